The news feed tests count player threads to show that none stay alive after the feed is left, but they only do so for a feed in which no video was started. The only test that taps a play button never looks at the thread count. A player that survives because it was playing would therefore go unnoticed, and it would keep its thread alive behind another screen. Please cover leaving the feed while a video post plays, coming back and leaving again, and pausing and resuming the app during playback. All existing checks must stay.

Two tests touch the video player today, and each covers half of the question. `postsReadMoreShareAndPlay` scrolls to position 1, taps `newsItemPlay`, and checks `curPlayPos`, the media source and `playWhenReady`. `hiddenFeedKeepsOnePlayerAcrossAPauseAndResume` counts threads named "ExoPlayer:Playback", but it calls `openNews(activity)` and discards the returned `RecyclerView`. It has no list on which to tap a play button, so the players it counts have never been asked to play.

That gap matters because a playing player is the one most likely to be missed. The code that releases players probably runs when the fragment is hidden or paused, and it could easily treat an idle player and a playing one differently, for example by only pausing the one in use. Such a mistake would leave a playback thread alive while the user is on another screen, and neither existing test would see it.

I want to combine the two halves: start a video, confirm that a player is alive, leave the feed, and wait until the thread count is back where it started. The building blocks already exist, but they are locked inside individual tests. The play sequence is written out in one test body, `players()` is a local function in another, and the controller setup sits next to it. Copying them would give three versions of the scroll, wait and tap steps, so I prefer to lift them to private members of the test class.

For the tap I use a helper, `playVideo`, which takes the list and a position and returns the `NewsViewVideoHolder`. It keeps the assertion that `curPlayPos` equals the tapped position, so no check is lost when `postsReadMoreShareAndPlay` calls it with position 1. Returning the holder rather than the player means I do not have to name the player's type, which this code never does. The caller can still reach `binding.newsItemVideoView.player!!` exactly as before, and the source and `playWhenReady` checks that follow are unaffected.

The counting function keeps its body and its explanation and only moves to class level as `players()`. The activity setup becomes `controlledHome()`, which builds `HomeActivity`, waits until `currentRoute` is not null, and returns the controller. Its declared return type, `ActivityController<HomeActivity>`, needs one new Robolectric import. Both the existing pause and resume test and the new one need the controller itself, because `launch()` is used here only for the activity it returns.

The first new test leaves the feed in the middle of playback. It takes the count before the feed opens, plays the post at position 1, and checks that `playWhenReady` is true. It then requires `players()` to be greater than `before`. That middle assertion is essential: if no player were alive at that moment, the later wait for `players() == before` would be satisfied immediately and the test would prove nothing.

Assume the count is 0 when a test begins. With the present lines, the test that plays a video never calls `players()`, so a player that outlives the feed goes unmeasured. In the new test, the count is at least 1 after the tap. If leaving for home releases the player, the count returns to 0 and the wait ends. If the player survives, the count stays at 1, the condition `1 == 0` never holds, and the wait cannot succeed.

After that first wait, the same test opens the feed once more and leaves it again without tapping anything. This covers state left over from playback. The adapter may still hold a playing position or a reference to the released player, and showing the feed could then create a second player that nobody releases. I do not play the post a second time, because what the row should show after a return is a separate question that these tests do not settle.

The second new test pauses and resumes the activity while the news feed is in front and a video is playing, and then goes home. I deliberately assert nothing about the count between the resume and the departure. Whether a paused feed keeps its player or builds a new one is probably an implementation choice, and I do not want to freeze it here. What must hold in either case is that nothing remains once the feed is left, including a player that was replaced during the pause.

I considered asserting exactly `before + 1` during playback. The name of the existing test suggests that the feed keeps one player, but the new tests are about what remains after leaving, and `players() > before` is enough to make that wait meaningful. An exact number would tie them to how many players the feed creates for its rows. I also considered adding the play step to the existing hidden feed test, but then the case where nothing was played would no longer be covered.

The count covers the whole process, so a player from an earlier test could still be present when a new test starts. Taking `before` at the start of each test handles a thread that simply stays alive. A thread that happens to end during the test could still disturb the comparison, but the present test has the same exposure, and the new ones do not change how the measurement works. The end of a player's thread is also asynchronous, so both new tests poll with `TestBackend.idleUntil` instead of asserting right after the drawer click.

The opening comment of the file says that players are counted before and after to show none are left running. That remains true, but it should now mention that the count also covers a video that was playing when the feed was left or the app was paused. The remaining tests, including the two that build views directly, have nothing to do with playback. Whether the feed passes the new cases still has to be checked by running them, and a failure there would point to a real leak in the release path.

@@ -3,7 +3,8 @@
  * waiting for connectivity, then polls until the first page of five posts is in the NewsAdapter.
  * Paging, pull-to-refresh and a failing answer are driven through the shared helpers, and an
  * adapter observer records what the list is told. Players are counted by their playback threads
- * before and after, to show none are left running. The last two tests build views directly: a
+ * before and after, to show none are left running, also when a video was playing as the feed was
+ * left or the app paused. The last two tests build views directly: a
  * CollapseTextView laid out in a bare activity, and a NewsAdapter bound with posts timed relative
  * to now.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -66,6 +68,28 @@
         return list
     }
 
+    // Scrolls the video post at this position into view and taps its play button.
+    private fun playVideo(list: RecyclerView, position: Int): NewsAdapter.NewsViewVideoHolder {
+        list.scrollToPosition(position)
+        TestBackend.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val video = list.findViewHolderForAdapterPosition(position) as NewsAdapter.NewsViewVideoHolder
+        video.binding.newsItemPlay.performClick()
+        // curPlayPos holds the adapter position that is playing.
+        assertEquals(position, (list.adapter as NewsAdapter).curPlayPos)
+        return video
+    }
+
+    // Built here rather than through launch, so the controller can pause and resume the activity.
+    private fun controlledHome(): ActivityController<HomeActivity> {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        TestBackend.idleUntil { controller.get().currentRoute != null }
+        return controller
+    }
+
+    // Each live player runs a thread with this name, so counting those threads counts the
+    // players.
+    private fun players() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive }
+
     @Test
     fun feedPagesRefreshesAndShowsImages() {
         val activity = launch()
@@ -126,14 +150,9 @@
         // message, a signature line and the post's link.
         assertEquals(adapter.news[0].message + "\n<< Zen Shop >>\n\n\n" + adapter.news[0].permalink_url, shared.getStringExtra(Intent.EXTRA_TEXT))
 
-        // The play button of a video post plays its source inline.
-        list.scrollToPosition(1)
-        TestBackend.idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 is a video post, so its holder is NewsViewVideoHolder.
-        val video = list.findViewHolderForAdapterPosition(1) as NewsAdapter.NewsViewVideoHolder
-        video.binding.newsItemPlay.performClick()
-        // curPlayPos holds the adapter position that is playing, here 1.
-        assertEquals(1, adapter.curPlayPos)
+        // The play button of a video post plays its source inline. Position 1 is a video post, so
+        // its holder is NewsViewVideoHolder.
+        val video = playVideo(list, 1)
         val player = video.binding.newsItemVideoView.player!!
         // The player's media item points at the source of the post's first attachment.
         assertEquals(adapter.news[1].attachments[0].media.source, player.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -165,14 +184,8 @@
 
     @Test
     fun hiddenFeedKeepsOnePlayerAcrossAPauseAndResume() {
-        // Built here rather than through launch, so the controller can pause and resume the
-        // activity.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = controlledHome()
         val activity = controller.get()
-        TestBackend.idleUntil { activity.currentRoute != null }
-        // Each live player runs a thread with this name, so counting those threads counts the
-        // players.
-        fun players() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive }
         val before = players()
         openNews(activity)
 
@@ -184,6 +197,38 @@
         activity.clickDrawer("news")
         activity.clickDrawer("home")
         // Polled, because a released player's thread ends asynchronously.
+        TestBackend.idleUntil { players() == before }
+    }
+
+    @Test
+    fun leavingTheFeedWhileAVideoPlaysEndsItsPlayer() {
+        val activity = launch()
+        val before = players()
+        val list = openNews(activity)
+        val video = playVideo(list, 1)
+        assertTrue(video.binding.newsItemVideoView.player!!.playWhenReady)
+        // Without a live player here, the wait below would hold from the start and show nothing.
+        assertTrue(players() > before)
+
+        activity.clickDrawer("home")
+        TestBackend.idleUntil { players() == before }
+        // Shown and left once more, the feed brings back no player from the earlier playback.
+        activity.clickDrawer("news")
+        activity.clickDrawer("home")
+        TestBackend.idleUntil { players() == before }
+    }
+
+    @Test
+    fun pausingTheAppWhileAVideoPlaysLeavesNoPlayerBehind() {
+        val controller = controlledHome()
+        val activity = controller.get()
+        val before = players()
+        playVideo(openNews(activity), 1)
+        assertTrue(players() > before)
+
+        // The feed is in front here, so the pause and resume reach it in the middle of playback.
+        controller.pause().resume()
+        activity.clickDrawer("home")
         TestBackend.idleUntil { players() == before }
     }
 
